Editing tasks that share the same priority do not run in the order they were submitted. The waiting queue only promises an order between different priorities, so equal tasks come out in an arbitrary sequence, and a batch submitted left to right can be worked through almost backwards. Tasks whose comparison ranks them equal should be taken first come, first served, while a task that ranks ahead must still overtake those waiting. Callers should not have to change how they submit work, and tasks that are not comparable should be treated as they are today.

The executor hands every Runnable straight to the pool, and whatever has to wait sits in a PriorityBlockingQueue ordered by the tasks' own compareTo. That settles the order between different priorities and nothing else. PriorityBlockingQueue makes no promise about elements that compare as equal, and nothing in execute() records when a task arrived, so the submission order is lost as soon as two tasks tie.

The effect is worse than an occasional swap, because the queue is a binary heap. Suppose the worker is busy and four tasks A, B, C and D are submitted with equal priority. They are stored in that order and A is taken first. The heap then moves its last element, D, to the root, and since D ties with its children it stays there. The tasks come out as A, D, C, B. If each one fills in a piece of a strip, the second piece arrives last.

This matters for how the class is used. The thumbnail line item submits RunnablePriority objects built from a priority and a time, so ties are likely whenever several items share a priority. I have not confirmed how RunnablePriority compares itself. If it already breaks ties on its own, this change has no effect on it; if it returns zero for equal priorities, which is probable, it gets the arbitrary order described above.

The fix belongs here and not in the task class, because arrival order is something only the executor knows. Each comparable task is wrapped in a small OrderedTask that carries a number from an AtomicLong. Its compareTo asks the original tasks first and looks at the number only when they answer zero. A comparator on the queue could not do this alone, since it would still have no arrival number to read. A plain FIFO queue would lose priorities altogether.

With the same four tasks the wrappers carry, say, 1, 2, 3 and 4. After A leaves, D is moved to the root and compared with B; the tasks tie, 4 is greater than 2, so B rises and D sinks. The order becomes A, B, C, D. If a fifth task E that compares as smaller than the rest arrives while they wait, the first comparison is already non-zero, the number is never consulted, and E goes to the front exactly as it does now.

Tasks that are not Comparable need some care. Today the pool can run such a task directly when it starts a worker for it, but offering it to the queue throws a ClassCastException to the caller. Wrapping it would let it into the queue and move the failure to some later, innocent submission that has to be compared with it. So execute() wraps only when the Runnable is an instance of Comparable and passes anything else on untouched. A null reference also fails that test, so it still reaches the pool and is rejected there in the submitting thread.

The counter is atomic because getInstance() can be used from any thread, and two submitters must not receive the same number. Truly simultaneous calls have no meaningful order between them, so whichever draws its number first goes first. The counter can keep counting when the queue is rebuilt, since only relative values matter, and a long will not run out in practice. One submission still makes one queue entry, so the caller that clears the queue when size() exceeds 500 sees the same counts. The wrapper's run() just calls the task, so exceptions surface from the worker as before.

A test should block the worker with a latch, submit several equal-priority tasks, release it, and assert that they run in submission order; at least three waiting tasks are needed, because two come out right even today. A second case should add a higher-ranking task last and expect it first. A third should submit a non-comparable Runnable while the worker is blocked and expect the ClassCastException in the calling thread. The header comment also needs to state the tie rule, since it mentions priority order only.

@@ -1,7 +1,8 @@
 /*
  * Process-wide single executor for editing tasks, created lazily through double-checked locking on
  * a volatile field. Tasks wait in a PriorityBlockingQueue, so each queued Runnable must be
- * Comparable, and tasks are taken in priority order. recycler() closes the executor and drops
+ * Comparable, and tasks are taken in priority order. Tasks that compare as equal are taken in the
+ * order in which they were submitted. recycler() closes the executor and drops
  * pending tasks. After that, execute() ignores work until init() is called again, which clears the
  * closed flag and rebuilds the queue and pool.
  */
@@ -11,6 +12,7 @@
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class EditThreadPoolUtils {
     //核心线程数
@@ -29,6 +31,11 @@
     private BlockingQueue<Runnable> mBlockingQueue = new PriorityBlockingQueue<>();
 
     private ThreadPoolExecutor sThreadPool;
+
+    /**
+     * Numbers the submitted tasks. It is never reset, only the relative values matter.
+     */
+    private final AtomicLong mSequence = new AtomicLong();
 
     private boolean mClose;
 
@@ -64,6 +71,11 @@
             return;
         }
         init();
+        // A task that is not Comparable cannot wait in the queue, so it goes to the pool unwrapped
+        // and is refused here, not later while another task is being queued.
+        if (run instanceof Comparable) {
+            run = new OrderedTask(run, mSequence.getAndIncrement());
+        }
         sThreadPool.execute(run);
     }
 
@@ -95,4 +107,33 @@
             sThreadPool = null;
         }
     }
+
+    /**
+     * PriorityBlockingQueue gives no order to elements that compare as equal, so the submission
+     * number decides between them.
+     */
+    private static class OrderedTask implements Runnable, Comparable<OrderedTask> {
+        private final Runnable mTask;
+        private final long mOrder;
+
+        OrderedTask(Runnable task, long order) {
+            mTask = task;
+            mOrder = order;
+        }
+
+        @Override
+        public void run() {
+            mTask.run();
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public int compareTo(OrderedTask other) {
+            int result = ((Comparable<Object>) mTask).compareTo(other.mTask);
+            if (result != 0) {
+                return result;
+            }
+            return Long.compare(mOrder, other.mOrder);
+        }
+    }
 }
